The format that all audio inputs are mixed in is always decided by whichever input is registered first. If a low-rate mono track happens to come first, every later track follows it, and the only way around that is to change the registration order. Let callers ask for a specific mixing format before any input is registered. The request should still apply after a reset, and it should be possible to withdraw it. Asking once the format is settled should fail clearly instead of being ignored. Without a request, everything must behave as it does today.

The shared format lives in inputFormat, which starts as the empty marker AudioProcessor.a_2.e. When registerInput runs, it passes inputFormat to the new InputChain, and if the marker is still there it takes the chain's outputFormat as the shared format and configures audioChain from it. Later inputs find a settled format, are built against it, and skip the configuration. So the first registration decides the format for the whole mix, and a caller has no supported way to influence that.

That makes registration order carry a meaning it should not have. Suppose the first input is 44100 Hz mono and the second is 48000 Hz stereo. Today the first chain is built with the empty marker, its outputFormat is probably 44100 Hz mono, and the second chain is then built against that. Swap the two and the shared format probably becomes 48000 Hz stereo. The same two tracks give a different mix purely because of their order.

With a request for 48000 Hz stereo in place, the first chain is built with that format instead of the marker. Its outputFormat should then be 48000 Hz stereo, inputFormat takes that value, and the second chain is built against it as well. Either order leads to the same shared format. With no request, the value handed to the first chain is still the empty marker, so the present result stands.

The tempting shortcut is to write the requested format straight into inputFormat, which is a public field. That does not work, because the comparison with the empty marker does two jobs: it says whether a format is known, and it says whether audioChain still has to be configured. A format placed there in advance makes the first registration look like a later one, and the calls to audioChain.a and audioChain.b never happen. I therefore keep the request in its own field, requestedFormat, and let inputFormat go on meaning the settled format only.

Inside registerInput I work out once, before the chain is built, whether this input settles the format, and use that answer both for choosing the constructor argument and for the configuration branch. InputChain already receives a real format for every input after the first, so handing it one for the first input asks nothing new of its interface. I still read the shared format from inputChain.outputFormat and do not copy the request, since audioChain should be configured from what the chain actually delivers. Whether InputChain always delivers exactly the requested format still has to be checked there, but I expect it does, as the later inputs depend on the same thing.

I prefer a setter over another constructor parameter. The pipeline is meant to be reset and used again, and a caller may want another format for the next round without building a new object. It also leaves the constructor signature alone, so existing construction keeps compiling.

The timing rule matters. Once an input has settled the format, audioChain is configured and that input's chain is already built, so a new request could not reach them. Quietly storing it would be worse than refusing, because it would only show up after some later reset. setRequestedFormat therefore throws IllegalStateException when inputFormat is no longer the empty marker, and the message includes the settled format. Asking again for the very same format is refused too, which keeps the rule simple. I test inputFormat and not the size of the input list, because the format is what the rule is about: if building the first chain fails, the marker is still in place and the caller may choose another format and try again.

Reset needs no new statement. It already puts inputFormat back to the empty marker, so the next first input settles the format afresh, and it will pick up the request because requestedFormat is left untouched. I treat the request as configuration, not as progress through a mix, so keeping it is the sensible reading, and I say so in the comment there and in the setter's documentation. Passing the empty marker to the setter withdraws the request and returns the choice to the first input.

The setter does not judge the format it is given. Which formats are usable is a matter for InputChain and audioChain, and repeating their rules here would let the two drift apart. The comment on audioChain does have to change, since it says the chain is configured from the first input format, which stops being the whole story.

A test should pin down that without a request the first input still decides, that with one the inputFormat after the first registration equals it in both registration orders, and that the request holds again after reset. It should also cover withdrawing the request with the empty marker, and the exception when a request comes after the first successful registration, with inputFormat unchanged afterwards.

@@ -24,13 +24,22 @@
   /** The audio mixer. It is reused across pipeline resets. */
   public final h_2 mixer;
 
-  /** Processing chain configured from the first input format. */
+  /**
+   * Processing chain, configured once from the shared format that the first input settles. See
+   * {@link #setRequestedFormat} for choosing that format.
+   */
   public final androidx.media3.common.audio.b_2 audioChain;
 
   public boolean outputEnded;
   public boolean drained;
   public int nextInputIndex;
+  /** The shared format, or the empty marker until the first input has settled it. */
   public AudioProcessor.a_2 inputFormat;
+  /**
+   * The format the first input's chain is built for, or the empty marker to let that input decide.
+   * Kept apart from {@link #inputFormat}, which only ever holds a settled format.
+   */
+  private AudioProcessor.a_2 requestedFormat;
   public ByteBuffer inputBuffer;
 
   public AudioPipeline(MixerFactory mixerConfig, FrozenList inputTracks) {
@@ -38,12 +47,37 @@
     this.inputs = new ArrayList<>();
     this.mixer = new h_2(false, true, false);
     this.inputFormat = AudioProcessor.a_2.e;
+    this.requestedFormat = AudioProcessor.a_2.e;
     this.inputBuffer = AudioProcessor.a;
     this.audioChain = new androidx.media3.common.audio.b_2(inputTracks);
   }
 
   /**
+   * Requests the format that all inputs are mixed in, instead of the one the first input brings.
+   *
+   * <p>The request takes effect when the first input is registered. It stays in place across
+   * {@link #reset()}, so every later round of inputs uses it too. Pass {@code
+   * AudioProcessor.a_2.e} to withdraw it and let the first input decide again.
+   *
+   * <p>The format itself is not checked here.
+   *
+   * @param format the format to mix in, or the empty marker for no request
+   * @throws IllegalStateException if an input has already settled the shared format; call {@link
+   *     #reset()} first
+   */
+  public final void setRequestedFormat(AudioProcessor.a_2 format) {
+    // The chains built so far follow the settled format and would not pick up a new one.
+    if (!Objects.equals(inputFormat, AudioProcessor.a_2.e)) {
+      throw new IllegalStateException("The shared format is already settled: " + inputFormat);
+    }
+    requestedFormat = format;
+  }
+
+  /**
    * Registers a new input track, builds its chain and adds it to {@link #inputs}.
+   *
+   * <p>The first input settles the shared format: the requested one if there is a request,
+   * otherwise the one its own chain puts out.
    *
    * @param source the input item
    * @param format the input's format
@@ -51,13 +85,16 @@
   public final InputChain registerInput(m_2 source, TrackFormat format) throws ExportException {
     // Input must be PCM; encoding -1 is rejected.
     Guard.checkArgument(format.pcmEncoding != -1);
+    // The empty marker means that no input has settled the shared format yet.
+    boolean settlesFormat = Objects.equals(inputFormat, AudioProcessor.a_2.e);
     InputChain inputChain;
     try {
+      // Without a request the first chain gets the empty marker and picks the format itself.
       inputChain =
-          new InputChain(inputFormat, source, format);
+          new InputChain(settlesFormat ? requestedFormat : inputFormat, source, format);
       // Only the first input sets the shared format; later inputs keep it, so the chain is
       // configured once.
-      if (Objects.equals(inputFormat, AudioProcessor.a_2.e)) {
+      if (settlesFormat) {
         inputFormat = inputChain.outputFormat;
         audioChain.a(inputFormat);
         audioChain.b();
@@ -109,7 +146,8 @@
     audioChain.i();
     nextInputIndex = 0;
     inputBuffer = AudioProcessor.a;
-    // The format goes back to the empty marker, so the next registered input sets it again.
+    // The format goes back to the empty marker, so the next registered input sets it again. The
+    // requested format is configuration and is kept for that input.
     inputFormat = resetFormat;
   }
 
